The Hispanic-origin step only works when the radio buttons declared in its layout line up one-for-one with the choices resource array. If the array gains an entry, the extra choice is never shown and can never be picked. If the array has fewer entries than the layout has buttons, opening the step crashes. The question should always show exactly one radio button per configured choice. Editing the choice list alone should be enough, with no matching layout edit. The stored answer must still be the choice's position, so saved profiles keep their meaning.

Right now `onCreate` loads `choices` from `ArrayIds.hispanicChoices`. `onCreateView` then loops over `radioGroup.getChildCount()`, casting each child to `RadioButton` and labelling it with `choices.get(i)`. The number of buttons therefore comes from the inflated layout, not from the data. The existing comment admits the coupling: choices needs at least as many entries as there are children. Nothing enforces it, and the opposite mismatch is not mentioned at all.

Take a layout group with two buttons and a choice array with three entries. The loop runs for i = 0 and 1 only. The third choice is never attached to any view, and no user can ever store `hispanicIndex` = 2. Now reverse it: three buttons and two choices. At i = 2, `choices.get(2)` throws IndexOutOfBoundsException inside `onCreateView`, and the step cannot be shown. Both cases come from treating the layout as the source of truth for how many answers exist.

What I want is a group that holds exactly `choices.size()` buttons before the labelling loop runs. Buttons declared in the layout should be reused in order, so they keep their XML styling. Missing buttons are appended, and surplus buttons are dropped from the end. After that, the existing loop over `getChildCount()` walks exactly the choices. `rb.setText(choices.get(i))` can no longer go out of range, and no choice is left without a button.

One alternative the code suggests is to clear the group and build every button from scratch. That throws away whatever the layout says about button drawables, padding and text appearance, which is the only styling information this fragment has. Another is to hide surplus buttons with GONE instead of removing them. But hidden children still count in `indexOfChild`, and that is what the click listener stores. It is cleaner to remove them, so that a child's position and its choice's position are the same number.

That equality matters because `hispanicIndex` lives in the shared `ProfileApi` object and is probably read elsewhere as a position in the choice array. I keep `radioGroup.indexOfChild(rb)` in the click listener and keep the restore check `hispanicIndex == i` unchanged. Trimming only from the end and appending only at the end is what keeps every existing index meaning the same choice. The listener comment is updated to say that the stored position is also the choice's position.

The newly created buttons need to fit in. I take the first declared child as a template and copy its layout parameters, text size in pixels, text colours, typeface and padding. For the layout parameters I use the `RadioGroup.LayoutParams` copy constructor, and I pick the `MarginLayoutParams` overload when the template's parameters carry margins so those are not lost. Children inflated into a RadioGroup always have parameters, so the copy has something to work with. If the layout declares no buttons at all, there is no template. In that case the button gets plain MATCH_PARENT by WRAP_CONTENT parameters and default styling, which is still better than showing no answers.

The buttons are built with the group's own context, `radioGroup.getContext()`, so they pick up the same theme as the inflated layout. I do not assign ids. RadioGroup hands out ids to children added without one, and its mutual exclusion depends on that. The click listener works purely from the view and its position, so nothing here needs a known id.

I keep the existing assumption that every declared child is a RadioButton. The template cast and the loop cast already rely on it, and the header comment says the step uses one radio button per choice. Supporting dividers or other views inside the group would break the position-equals-choice rule and would need a different storage scheme. That is a change to stored data, which I want to avoid.

Now the edge cases. An empty choice array removes every declared button. Next then stays disabled, because the loop never runs and no click can happen. That is the honest result for an unconfigured question. A stored `hispanicIndex` of -1 still matches nothing. A stored index at or beyond `choices.size()` also matches nothing, as before, since an extra button at that position made the loop throw before the check. Either way nothing is checked and Next waits for a fresh answer. I do not rewrite the stored value, because the profile object is shared and other code may depend on what it holds.

Because `onCreateView` inflates a fresh layout every time the step is shown, the matching runs against pristine children each time. It never stacks extra buttons from an earlier visit. The restore path is untouched. `setChecked(true)` on the stored position plus enabling Next works the same for created buttons as for declared ones.

With the change, the two-buttons, three-choices case produces a third button styled like the first. It is labelled with the third choice, and clicking it stores 2 and enables Next. The three-buttons, two-choices case removes the third child before labelling. The step then shows two answers instead of crashing, and a click on the second stores 1, exactly as before. When the counts already match, which is presumably the case today, nothing is added or removed and the behaviour is identical to the current code.

Beyond the body of `onCreateView`, the header comment needs rewording to describe the reuse, append and trim behaviour. The loop comment must drop the "needs at least as many entries" warning that stops being true. The class needs an import for `TypedValue` to copy the text size in pixels. A test should inflate the fragment with a choice array longer than the declared buttons and check that the child count equals `choices.size()` and the last label matches. It should repeat this with a shorter array, check that nothing throws and that the surplus is gone, and verify that a stored index is re-checked on the right button in each case.

@@ -1,12 +1,15 @@
 /*
- * Asks the Hispanic-origin question with one radio button per choice, filling the button labels
- * from a resource array. Checking a button stores its position within the RadioGroup in the shared
+ * Asks the Hispanic-origin question with one radio button per entry of a resource array. Buttons
+ * declared in the layout are reused in order, missing ones are appended in the style of the first
+ * declared button, and surplus ones are removed, so a button's position within the RadioGroup
+ * always equals its choice's position. Checking a button stores that position in the shared
  * profile object as hispanicIndex and enables Next. When the step is shown again, the stored index
  * is checked.
  */
 package survey;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
                 RadioButton rb = (RadioButton) view;
                 // The index is stored only for a button that ends up checked after the click.
                 if (rb.isChecked()) {
-                    // check which radiobutton was pressed
+                    // check which radiobutton was pressed; its position in the group is also the
+                    // position of its choice
                     ProfileApi.getInstance().hispanicIndex = radioGroup.indexOfChild(rb);
                     nextButton.setEnabled(true);
                 }
@@ -93,9 +97,10 @@
         // Next starts disabled and is enabled in the loop below only if a stored index matches a
         // button.
         nextButton.setEnabled(false);
-        // Every child of the group must be a RadioButton, and choices needs at least as many
-        // entries as there are children. A stored index of -1 matches no child, so nothing is
-        // checked.
+        // Every declared child of the group must be a RadioButton. After matching, the group holds
+        // exactly one button per choice. A stored index of -1, or one past the last choice,
+        // matches no child, so nothing is checked.
+        matchButtonsToChoices(radioGroup);
         for (int i = 0; i < radioGroup.getChildCount(); ++i) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             rb.setText(choices.get(i));
@@ -110,4 +115,47 @@
 
         return view;
     }
+
+    /**
+     * Makes the group hold exactly one RadioButton per entry of choices. Buttons declared in the
+     * layout keep their place and look; missing ones are appended in the style of the first
+     * declared button, and surplus ones are dropped from the end.
+     */
+    private void matchButtonsToChoices(RadioGroup radioGroup) {
+        int choiceCount = choices.size();
+        int childCount = radioGroup.getChildCount();
+        if (childCount > choiceCount) {
+            radioGroup.removeViews(choiceCount, childCount - choiceCount);
+            return;
+        }
+        RadioButton template = childCount > 0 ? (RadioButton) radioGroup.getChildAt(0) : null;
+        for (int i = childCount; i < choiceCount; ++i) {
+            radioGroup.addView(createChoiceButton(radioGroup, template));
+        }
+    }
+
+    /**
+     * Builds a RadioButton for the group, copying layout parameters, text appearance and padding
+     * from template when the layout declares one.
+     */
+    private RadioButton createChoiceButton(RadioGroup radioGroup, RadioButton template) {
+        RadioButton rb = new RadioButton(radioGroup.getContext());
+        if (template == null) {
+            rb.setLayoutParams(new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            return rb;
+        }
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rb.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else {
+            rb.setLayoutParams(new RadioGroup.LayoutParams(params));
+        }
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        rb.setTextColor(template.getTextColors());
+        rb.setTypeface(template.getTypeface());
+        rb.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return rb;
+    }
 }
